When createOverlay refuses a config, its IllegalArgumentException always says the same thing: "config must be of type OverlayMenuConfig". A missing config and a config of the wrong class give identical text, and the overlay name passed with the call is ignored. Whoever reads the failure cannot tell which overlay is set up wrongly or what it was given. The message should keep its present wording as its opening, then name the overlay and state the class received, or that there was none. An overlay without a usable name should still read sensibly. Accepted configs and the exception type stay as they are.

createOverlay receives two things, a friendly name and an OverlayConfigBase, and uses only the second when it decides to refuse. The instanceof test is false both for null and for an object of another class, so both cases land on the same throw with the same fixed string. The test itself is right. What is wrong is that the two facts which would explain the refusal, the name and the actual class, are in hand at that moment and are thrown away.

The fixed string is worse than terse in the null case, because it misleads. "config must be of type OverlayMenuConfig" suggests that somebody passed the wrong kind of object, and sends the reader looking for a mismatched class when in fact no config arrived at all. The factory is bound as a singleton for IOverlayManager.IOverlayFactory, so one instance probably serves every menu overlay, and the stack trace alone is then unlikely to tell one overlay from another.

Take two calls. With the name "main" and a null config, the present text is "config must be of type OverlayMenuConfig"; the new text is that same sentence followed by ", but overlay "main" was given no config". With the name "side" and an instance of a class demo.PanelConfig that extends OverlayConfigBase, the present text is again the identical sentence, while the new one ends with ", but overlay "side" was given a config of type demo.PanelConfig". The two failures can now be told apart, and each points at the thing to mend.

I keep the condition exactly as it stands and leave the exception an IllegalArgumentException. Throwing a NullPointerException for the null case would also separate the two, but it would change what a caller has to catch, just to carry information that fits in the message. I also leave subclasses of OverlayMenuConfig accepted, since instanceof admits them today and a stricter comparison of classes could break a working setup.

The old sentence stays whole at the front of the new text. Code that looks for it at the start of the message, or anywhere inside it, goes on working. Code that compares the complete message for equality would stop matching; I think that is unlikely, but it is the one difference a caller can notice, and it is worth a search before merging. I put the sentence in a constant at the top of the class so that its role as a stable opening is stated where someone might otherwise reword it.

For the received config I print the full class name and not the result of its toString. A toString on a config may be long or may say nothing useful, and I would have to check each class to know. The full name also covers the awkward case of a class with the same short name in another package, where a short name would produce a sentence that appears to contradict itself.

The name needs some care, because it may be null, empty or only spaces, and a refusal is exactly when the inputs are doubtful. Plain concatenation would give overlay "null" or a pair of empty quotes, and the first could pass for a real name. So those three cases read "an unnamed overlay". Any other name is quoted unchanged, including surrounding spaces, since a stray space may be the very mistake being hunted. The name is only described, never checked: an OverlayMenuConfig with a null name still gets its menu. The wording goes into small static methods, which keeps createOverlay short and lets the text depend only on the two arguments.

A test should pin down the full text for a null config and for a foreign config class, each with an ordinary name, and then the unnamed wording for null, empty and blank names. It should assert IllegalArgumentException in all of them and check that the message starts with the old sentence. One more case should pass a valid OverlayMenuConfig with a null name and expect an overlay back, so that nobody later turns the name into a requirement. The comment above the check and the class description both need to mention what the refusal now reports.

@@ -2,7 +2,8 @@
  * Factory that ModuleMenu binds for building menu overlays. For each OverlayMenuConfig it creates
  * a new MenuViewModel filtered by the config's action pattern, using the injected store, tracker,
  * metadata registry and status manager. It wraps that view model in an OverlayMenu with the
- * injected binder and context.
+ * injected binder and context. A config of any other type is refused with an exception that names
+ * the overlay and says what it was given.
  */
 package com.renrovo.overlay.menu;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class OverlayMenuFactory implements IOverlayManager.IOverlayFactory {
+    // Fixed opening of the message for a refused config. The details of the refused call follow it.
+    private static final String CONFIG_TYPE_MESSAGE = "config must be of type OverlayMenuConfig";
+
     @IInjector.Inject
     private IActionMetadataRegistry metadatas;
 
@@ -65,9 +69,10 @@
 
     @Override
     public IOverlay createOverlay(String overlayFriendyName, OverlayConfigBase config) {
-        // Any other type, or null, is rejected, since instanceof is false for null.
+        // Any other type, or null, is rejected, since instanceof is false for null. The message
+        // tells the two cases apart and names the overlay.
         if (!(config instanceof OverlayMenuConfig))
-            throw new IllegalArgumentException("config must be of type OverlayMenuConfig");
+            throw new IllegalArgumentException(describeRejection(overlayFriendyName, config));
 
         final OverlayMenuConfig menu = (OverlayMenuConfig) config;
         // Each call builds its own view model. The returned OverlayMenu owns it and disposes it in
@@ -75,4 +80,26 @@
         final MenuViewModel viewModel = new MenuViewModel(menu.getActionItemsPattern(), this.store, this.eventTracker, this.metadatas, this.overlayStatusManager);
         return new OverlayMenu(menu, this.viewBinder, this.context, viewModel);
     }
+
+    private static String describeRejection(String overlayFriendyName, OverlayConfigBase config) {
+        return CONFIG_TYPE_MESSAGE
+                + ", but " + describeOverlay(overlayFriendyName)
+                + " was given " + describeConfig(config);
+    }
+
+    private static String describeOverlay(String overlayFriendyName) {
+        // Quoting a missing or blank name would read like a real one, so say it is unnamed.
+        if (overlayFriendyName == null || overlayFriendyName.trim().isEmpty())
+            return "an unnamed overlay";
+
+        return "overlay \"" + overlayFriendyName + "\"";
+    }
+
+    private static String describeConfig(OverlayConfigBase config) {
+        if (config == null)
+            return "no config";
+
+        // The full name also tells apart classes that share a simple name.
+        return "a config of type " + config.getClass().getName();
+    }
 }
